When some corners are kept square with setExceptCorner, the finished picture can be wrong in two ways. A translucent picture comes out visibly more opaque in parts of its square corners than everywhere else. If the radius is more than half the shorter side, keeping one corner square also fills in part of a neighbouring corner that should be rounded. Square corners should have the same opacity as the rest of the picture and should not affect the other corners. An oversized radius should keep rounding to half the shorter side, as it does with four rounded corners.

The present code fills the whole picture with drawRoundRect, which rounds all four corners, and then draws a square patch of side r over each corner that is meant to stay square. Both steps use the same paint, whose shader is the source bitmap. The result is right only if painting a pixel twice is harmless and if a patch never extends beyond its own corner. Neither condition always holds.

The first fault concerns translucent pictures. The paint sets no transfer mode, so it uses the default source-over blending, and a second pass adds opacity wherever the first pass already left colour. Take a 100 by 100 picture with 50 percent alpha everywhere, radius 10 and exceptLeftBottom set. The patch covers x from 0 to 10 and y from 90 to 100. The pixel at (8, 95) lies inside the arc, so it is painted twice and ends at about 75 percent alpha. The pixel at (2, 97) lies outside the arc, is painted once and stays at 50 percent. The old arc therefore shows up as an edge inside a corner that should look plain.

The second fault concerns size. drawRoundRect scales down a radius that does not fit, so that two corners on one side never overlap, but the patches use the raw radius. Take a 200 by 100 picture with radius 80 and the flags (false, false, true, true). The rounded rectangle gets an effective radius of 50, while the two bottom patches start at y = 20 and reach up into the top corners. At y = 20 the left arc begins near x = 10, yet from that row down the patch fills everything from x = 0. The top corners are rounded for 20 rows and then jump out to the edge.

Both faults come from drawing the corners wrongly and correcting them afterwards, so I want to describe the final shape once and fill it once. Path.addRoundRect accepts a separate pair of radii for each corner, and a zero radius gives a square one. With a single drawPath call no pixel is blended twice. In the first example, (8, 95) and (2, 97) both end at 50 percent, like the middle of the picture.

I could keep the patches, limit their size and switch the paint to a mode that replaces pixels instead of blending them. That would also work, but it keeps two descriptions of the same corner that have to agree, plus a paint whose state changes halfway through. The single outline needs neither, and the four conditional drawRect calls disappear.

The radius still has to be limited explicitly. With per-corner radii, Path only scales them down when the sum along a side is too long. With square bottom corners in the 200 by 100 example, the left side would carry 80 plus 0, which fits, so the top corners would become larger than the 50 they get from drawRoundRect today. Taking the smaller of radius and half the shorter side gives 50 whatever the flags say. Both top arcs then run undisturbed from y = 0 to y = 50, and the size of a rounded corner no longer depends on whether its neighbour is square.

The order of the corners is an easy place to slip. setExceptCorner takes left top, right top, left bottom, right bottom, whereas Path expects the corners clockwise from the top left, so right bottom comes before left bottom. I name the four radii after their corners and put a short comment above the array. Swapping the bottom two would go unnoticed for callers that treat both bottom corners alike, and LoadImgUtils does exactly that with (false, false, true, true).

For callers the signatures stay as they are. With all four flags false, every corner gets the limited radius, which is the same shape as before. An opaque picture with a fitting radius also looks the same, because the second pass only repeated full colour. The visible differences are therefore limited to the two faulty cases. Glide probably keeps transformed pictures in its disk cache, so a faulty one stored earlier may be served until it is evicted; whether that matters still has to be checked.

A test should run on a real or natively emulated Canvas and read pixels back. It should check that a uniformly translucent picture has one alpha value throughout a square corner, including both sides of the former arc. It should also check that the 200 by 100 picture with radius 80 is transparent at (1, 30) when only the bottom corners are square. Finally, it should set exceptLeftBottom alone and then exceptRightBottom alone, because only such asymmetric cases reveal a mistake in the corner order.

@@ -5,17 +5,20 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.min
 
 /**
  * Glide transformation: center-crops the picture to the target size and rounds its corners with
- * the given radius in pixels. Corners named in [setExceptCorner] stay square. The context is taken
- * as callers pass it but not needed: the radius is already in pixels.
+ * the given radius in pixels, but at most half the shorter side. Corners named in [setExceptCorner]
+ * stay square. The context is taken as callers pass it but not needed: the radius is already in
+ * pixels.
  */
 class CornerTransform(@Suppress("UNUSED_PARAMETER") context: Context?, private val radius: Float) : BitmapTransformation() {
 
@@ -29,13 +32,36 @@
 
     /**
      * true keeps that corner square. For example (false, false, true, true) rounds only the top
-     * two corners.
+     * two corners. A square corner does not change the shape of the others.
      */
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBottom = rightBottom
+    }
+
+    /**
+     * The shape of the finished picture as one closed contour. The radius is limited to half the
+     * shorter side, whichever corners stay square, so a rounded corner always has the same size.
+     */
+    private fun outline(width: Int, height: Int): Path {
+        val r = min(radius, min(width, height) / 2f)
+        val leftTop = if (exceptLeftTop) 0f else r
+        val rightTop = if (exceptRightTop) 0f else r
+        val leftBottom = if (exceptLeftBottom) 0f else r
+        val rightBottom = if (exceptRightBottom) 0f else r
+
+        // Path expects an x and a y radius for each corner, clockwise from the top left one.
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        return path
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -48,22 +74,8 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
-
-        // Square corners are painted over the rounded ones.
-        val r = radius
-        if (exceptLeftTop) {
-            canvas.drawRect(0f, 0f, r, r, paint)
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - r, 0f, width.toFloat(), r, paint)
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0f, height - r, r, height.toFloat(), paint)
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - r, height - r, width.toFloat(), height.toFloat(), paint)
-        }
+        // Filled in a single pass: painting a corner twice would make translucent pixels more opaque.
+        canvas.drawPath(outline(width, height), paint)
         return result
     }
 
